The album grid's selection breaks when the file list changes underneath it, for example after files are deleted or moved out. A checkbox click can act on a row position that no longer matches what the cell shows, so it ticks the wrong file or crashes. A position past the end of the list throws. The count the listener hears can also include files that have already left the list, so it disagrees with what is actually selected. Selection should only ever act on files still in the list, and the reported count should match the real selection.

The adapter stores each checkbox's row position as its tag and funnels clicks into toggleSelection(position). That method calls items.get(position) with no check. The list is the same ArrayList the activity handed in, so the activity probably removes deleted or moved files from it directly. Between that removal and the next bind, every visible checkbox still carries its old position. A click in that window either throws IndexOutOfBoundsException, when the position is now past the end, or toggles whatever file has slid into that slot. The user would then tick a file they never touched.

The count has a related gap. toggleSelection and selectAll both pass selected.size() to notifySelectionCount. That method only then calls retainAll to drop files that have left the list. If the set still holds a removed file, the number handed over is computed before pruning. Take a list of [A, B, C] and a set of {X}, where X was deleted earlier and the set not yet pruned. Today toggleSelection(0) adds A, passes 2, prunes X, and the listener hears 2 while getSelectedItems returns only [A]. selectAll on the same state adds A, B and C, passes 4, prunes to 3, and the listener hears 4. In both cases the listener hears a count that does not match the real selection.

For the stale click, I want the checkbox to remember which file it was showing, not where. Tagging the box with the ImageItem does that: the shared click listener reads the tag and toggles that exact file. ImageItem has no equals, so items.contains is an identity check. That is what I want, since membership in the set is by identity too. If the file is no longer in the list, the click should not select it. Selecting it would only have it pruned straight away, with a misleading count in between. Instead I redraw the grid, so the cell still showing the departed file gets rebound to current data. The selection state and the selecting flag stay as they are in that case.

I considered keeping the position tag and comparing it against items.size() in the listener. That only catches the crash, not the wrong-file case where the list shrank from the front. The item tag handles both. The listener also checks the tag with instanceof before casting. It is always set on bind, but the check costs nothing and keeps an odd tag from throwing.

toggleSelection(int) stays public with the same signature. The activity calls it from its long-click handler and the test calls it for each position it wants ticked. For a valid position it must behave as today: start selection, flip membership, report the count. For a position outside 0 to size minus one it now returns without doing anything. It does not set selecting, notify, or call the listener. A long press reporting a bad position should not silently switch the grid into selection mode with nothing ticked. Internally it resolves the position to an item and hands it to the same private item-based toggle the checkbox uses, so both paths share one implementation.

To fix the count, the private toggle prunes the set against the list before flipping membership, and selectAll prunes before adding. Both then pass a size that already excludes departed files. The retainAll inside notifySelectionCount becomes a no-op for these two paths, but it stays. It still matters for callers like the edit-mode path that call notifySelectionCount(0) directly, and it costs little. The comment in notifySelectionCount that says the two methods pass the set size needs mending to say they pass it after pruning. The selectAll comment claiming the count becomes the list size is now actually true.

With the new lines, the earlier example gives matching numbers. toggleSelection(0) on list [A, B, C] with set {X} prunes to {}, adds A, and reports 1. selectAll on the same state prunes to {}, adds all three, and reports 3. toggleSelection(3) on that three-item list returns quietly instead of throwing.

For the stale-cell case, suppose a cell was bound for C at position 2. The activity then removes A, leaving [B, C]. Today a click toggles position 2 and throws. With the new lines the click toggles C, which is now at position 1. If C itself had been removed, the click just redraws the grid.

Edge cases left as they are: the same ImageItem instance appearing twice in the list would still be one selection, same as today. clearSelection still skips the listener by design. getSelectedItems keeps its own retainAll and tick order. Tests should pin down three things. toggleSelection with -1 and with items.size() leaves getSelectedItems empty and never calls the listener. After removing an already-selected file from the list, ticking another reports 1, not 2. A checkbox click after the list shifts toggles the file the cell displayed.

@@ -89,11 +89,14 @@
             CheckBox box = (CheckBox) view.findViewById(R.id.checkBox1);
             box.setLayoutParams(cellParams);
             // The single listener per view reads the tag instead of capturing a position, so it
-            // stays correct when the view is recycled for another row.
+            // stays correct when the view is recycled for another row. The tag is the file itself
+            // rather than its position, so a click that lands after the list has shifted, and
+            // before the grid is redrawn, still toggles the file the cell was showing.
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection((Integer) v.getTag());
+                    Object tag = v.getTag();
+                    if (tag instanceof ImageItem) toggleItem((ImageItem) tag);
                 }
             });
         }
@@ -104,7 +107,7 @@
         view.findViewById(R.id.ivPlaybtn).setVisibility(videoMode ? View.VISIBLE : View.GONE);
         CheckBox box = (CheckBox) view.findViewById(R.id.checkBox1);
         // Retagged on every bind for the listener above.
-        box.setTag(position);
+        box.setTag(item);
         box.setVisibility(selecting ? View.VISIBLE : View.GONE);
         // Restores the tick from the set, since a recycled checkbox may carry another row's state.
         box.setChecked(selected.contains(item));
@@ -112,8 +115,25 @@
     }
 
     public void toggleSelection(int position) {
+        // A position outside the list, for example one kept from before files were removed, is
+        // ignored rather than thrown on; the selection, the flag and the listener are untouched.
+        if (position < 0 || position >= items.size()) return;
+        toggleItem(items.get(position));
+    }
+
+    /**
+     * Flips one file's membership. A file that has left the list is not selected; the grid is
+     * redrawn instead so the cell still showing it is rebound to the current list.
+     */
+    private void toggleItem(ImageItem item) {
+        // contains compares by identity, as ImageItem has no equals.
+        if (!items.contains(item)) {
+            notifyDataSetChanged();
+            return;
+        }
         selecting = true;
-        ImageItem item = items.get(position);
+        // Prunes first so the size passed on below counts only files still in the list.
+        selected.retainAll(items);
         // remove returns false when the item was absent, so one call flips membership; ticking
         // twice leaves the item unselected.
         if (!selected.remove(item)) selected.add(item);
@@ -121,10 +141,11 @@
     }
 
     /**
-     * Adds without clearing. The set ignores files already selected, so the count becomes the list
-     * size.
+     * Adds without clearing. Selections whose files have left the list are dropped first and the
+     * set ignores files already selected, so the count becomes the list size.
      */
     public void selectAll() {
+        selected.retainAll(items);
         selected.addAll(items);
         notifySelectionCount(selected.size());
     }
@@ -143,7 +164,7 @@
         selected.retainAll(items);
         notifyDataSetChanged();
         // Reports the number the caller passed, not the set size; toggleSelection and selectAll
-        // pass the set size.
+        // pass the set size after pruning, so for them the two agree.
         if (listener != null) listener.onSelectionChanged(count);
     }
 
